The bundled page on the MyGlobe screen is not read reliably. The loader sizes its buffer from the stream's estimate of available bytes and calls read once, so it can show a truncated page, or a page padded with NUL characters when fewer bytes come back than were asked for. If reading fails partway, the resource stream is never closed. The text is also decoded with whatever the platform default charset is, while the WebView is told the page is UTF-8. The whole resource should always be shown, decoded as UTF-8. The existing placeholder page should still appear when the resource cannot be read.

Today onCreateView opens R.raw.myglobe, allocates a byte array of length in_s.available(), calls in_s.read(b) once, closes the stream and builds summary with new String(b). Neither call promises what this code assumes. available() is documented as an estimate of what can be read without blocking, not the total length of the resource. read(byte[]) may return any positive count up to the array length. The code also ignores the count that read returns.

That leaves two failures. If available() undercounts, for example returning 8192 for a 20000-byte page, only the first 8192 bytes are ever read. The WebView then gets HTML cut off mid-document. If read fills the buffer only partly, for example 600 bytes of a 1000-byte array, the last 400 entries stay zero. new String(b) turns them into 400 NUL characters after a fragment of markup. In both cases no exception is thrown, so the placeholder never appears and the user just sees a broken page.

There is also a resource leak. close() sits on the normal path inside the try. If read throws, control jumps to the empty catch and the stream stays open. The decoding is a quieter problem. new String(b) uses the platform default charset, but loadDataWithBaseURL declares "UTF-8". On Android the default is normally UTF-8, so this works by coincidence rather than on purpose. I would rather make the decode match the declared encoding explicitly.

My fix is to move the reading into a small private helper on the fragment that takes the raw resource id and returns the decoded page. It drains the stream in a loop into a ByteArrayOutputStream, using a fixed 4096-byte buffer and honouring the count each read returns, until read reports -1. It decodes with out.toString("UTF-8") and closes the stream in a finally block. onCreateView keeps its existing try with catch(Exception ex){}, and inside the try it just assigns summary from the helper. The placeholder string, the comment explaining it and the loadDataWithBaseURL call stay as they are. A failure anywhere in the helper, including in close, still leaves the placeholder in place.

I considered keeping the available()-sized buffer and looping until it was full. That still trusts available() as a length, which is exactly the faulty assumption. A growing output stream does not care what available() says. I use the charset name string rather than a Charset constant so the code stays usable on the older API levels this SherlockFragment-based app probably still supports. The named overload throws UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException and the caller's existing catch covers it. I also keep the helper private. MainActivity only constructs the fragment, and the navigation test only checks its type, so nothing outside depends on how the page is read.

For the two examples: a 20000-byte page whose stream reports 8192 available now produces the full 20000 bytes, because the loop keeps reading past the estimate. A 1000-byte page whose first read returns 600 now gets a second read for the remaining 400 bytes, with no trailing NULs. An empty resource still works: the first read returns -1, the helper returns an empty string, and the WebView gets an empty document, just as before when available() was 0.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. The header comment says the fragment reads the raw resource into a string. I am adjusting it to say the whole resource is read and decoded as UTF-8, so it stays accurate. The onPageFinished wiring and the login intent are unrelated and stay untouched.

A test should check that the loaded HTML equals the full resource contents even when the stream hands out data in small chunks. It should also check that a non-ASCII character in the page survives decoding, and that the placeholder is still loaded when opening the resource throws.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView, with a button that opens an external sign-in page in
  * another app. onCreateView inflates the layout and wires the button to loginBtnPressedMG. It then
  * installs a WebViewClient that reveals the text and button once the page has loaded. Finally it
- * reads the raw resource into a string and loads it, using a placeholder page if the read throws.
+ * reads the whole raw resource, decoded as UTF-8, into a string and loads it, using a placeholder
+ * page if the read throws.
  */
 package com.dorrovex.axapppint;
 
@@ -19,6 +20,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyGlobeFragment extends SherlockFragment {
@@ -47,20 +50,32 @@
         // throws, because the catch below leaves it unchanged.
         String   summary = "<html><body>Could not load page contet.</body></html>";
         try {
-        	InputStream in_s = getResources().openRawResource(R.raw.myglobe);
-        	// The buffer is sized from available() and filled by a single read call.
-        	byte[] b = new byte[in_s.available()];
-        	in_s.read(b);
-        	in_s.close();
-        	// The bytes are decoded with the platform default charset, while the load below
-        	// declares UTF-8.
-        	summary = new String(b);
+        	summary = readRawPage(R.raw.myglobe);
         }catch(Exception ex){} 
         // The asset base URL lets relative links and images in the HTML resolve against the app's
         // bundled assets.
         webview.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", null);
         return rootView;
     }
+
+  private String readRawPage(int resId) throws IOException
+   {
+	// available() is only an estimate and a single read() may return fewer bytes than asked for,
+	// so the stream is drained in a loop until it reports its end.
+	InputStream in_s = getResources().openRawResource(resId);
+	try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in_s.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		// Decode with the same charset that loadDataWithBaseURL declares for the page.
+		return out.toString("UTF-8");
+	} finally {
+		in_s.close();
+	}
+  }
 
   public void loginBtnPressedMG()
    {
